The lookup-table fragment shader in ShaderInfoLutRenderTex2D spells everything out twice. The two tile lookups, one for the floor of the blue position and one for the ceiling, repeat the same tile and texel arithmetic for x and y. The input clamp is six separate if statements. Because of this, a fix to the tile mapping has to be made in four places that can easily drift apart.

The shader should express the mapping once, covering both tiles and both axes together. The recolored output must stay the same for every input and table layout, and the uniforms callers set must not change.

The fragment code computes, for each pixel, where in the 2D table to sample. It first derives four scalars from the uniforms: xUnit and yUnit are one tile's share of the texture, and xminUnit and yminUnit are one texel's share. It then clamps r, g and b to [0,1] with six one-line if statements. From blue it takes floorBlueVal and ceilBlueVal. For each of those it computes a tile row as the floor of the index over quadXNum and a tile column as the remainder, then clamps both. After that, for x and for y, it evaluates (tile + channel)*unit + (0.5 - channel)*minUnit.

That last formula appears four times, varying only in which tile and which axis. The row and column block appears twice. The per-axis scalars are really one pair of two-component values.

The cause is that the shader works purely in scalars, while the mapping has two natural dimensions. One is the axis, where red drives x and green drives y. The other is which neighbouring tile, floor or ceiling. GLSL ES vectors and the built-in functions that work per component let me fold both dimensions.

I keep quadNum as vec2(quadXNum, quadYNum). Then quadUnit is 1.0/quadNum and texelUnit is 1.0/(lut3DSize*quadNum), which replaces the six lines for texWid, texHei, xUnit, xminUnit, yUnit and yminUnit. The blue indices become a single vec2 holding floor and ceiling. Row and column for both tiles then come from vector floor and min.

The clamp collapses to textureColor.rgb = clamp(textureColor.rgb, 0.0, 1.0). For finite inputs this is exactly what the six ifs do, and alpha is untouched, as before.

Order matters in the row and column step. The present code computes quad.x as blue index minus quad.y times quadXNum, using the row before it is clamped. Only then does it clamp the row to quadYNum-1 and the column to quadXNum-1. I must keep that order, so I take quadRow as floor(blueIndex/quadXNum), derive quadCol from the unclamped quadRow, and only afterward apply min to quadRow.

The column's min looks redundant, because a remainder of a nonnegative index is already below quadXNum. I keep it anyway, since the task is a simplification that must not change results. min(vec2, float) is a valid overload in GLSL ES, so both tiles clamp in one call.

For the texel position, I expand (tile + c)*unit + (0.5 - c)*minUnit into tile*unit plus c*unit + (0.5 - c)*minUnit. The second part depends only on the red and green values, not on the tile. I call it inQuad and compute it once as textureColor.rg*quadUnit + (0.5 - textureColor.rg)*texelUnit. The two sample positions are then vec2(quadCol.x, quadRow.x)*quadUnit + inQuad and the same with the .y components. This is algebraically identical to the current formula. It differs only in the order of floating point additions, which at table coordinates is far below a texel.

I considered two other routes. The first is to move the tile lookup into a GLSL helper function. Functions cannot be declared inside main, so the helper would have to live in ShaderInfoLutRenderTex2D_FDeclaration. That public string is probably meant to hold only the uniform declarations, and it is concatenated after another declaration block. Putting a function there would tie it to declaration order in ways other users of the string may not expect.

The second route is to build the shader text from a Java helper that emits the lookup twice. That keeps the generated GLSL just as repetitive and only moves the duplication. Vector arithmetic inside the existing body is the smallest change, and it keeps the GLSL readable.

Nothing on the Java side changes. The uniform names lutTexUnit, lut3DSize, quadXNum and quadYNum stay, so getShaderVarLocation and bindShaderVarValues still find them. Callers that set texID1, lut3DSize, quadXNum and quadYNum on the shader keep working as they are. The names texPos1, texPos2 and textureColor survive, so the sampling and blending lines after the block read them unchanged.

The class Javadoc on the code string describes the in-tile formula in terms of xUnit and xminUnit. Those identifiers no longer exist, so I reword the comment to use quadUnit and texelUnit with the same meaning.

Worked example: lut3DSize 64 on an 8 by 8 grid, blue 0.5 and red 0. Today blueColorPos is 31.5, floorBlueVal 31 and ceilBlueVal 32. Tile 1 has row 3 and column 7, and tile 2 has row 4 and column 0. texPos1.x is (7+0)*0.125 + 0.5*(1/512) = 0.8759765625.

With the new lines, blueIndex is (31,32), quadRow is (3,4) and quadCol is (7,0). inQuad.x is 0 + 0.5/512. texPos1.x is 7*0.125 + 0.0009765625 = 0.8759765625. That is the same value, and the blend factor fract(31.5) = 0.5 is untouched.

At the top edge, blue 1.0 gives position 63. Both indices are 63, so both tiles resolve to row 7 and column 7 in either version. An out-of-range red of 1.2 is clamped to 1.0 by both the old ifs and the new clamp.

A test should render a few known colours through a small synthetic table and compare against the current output. It should include black, white, mid grey, a pure blue that lands exactly on an integer index, and a colour with channels above 1 and below 0. It should use at least one non-square grid, such as 8 by 4, so that mixing up the x and y components of quadNum would show. It should also confirm that the program still compiles on a GLES2 device and that the uniform locations are all valid.

@@ -12,52 +12,31 @@
     /**
      * Input channels are first clamped to [0,1]. With lut3DSize 64 and an 8 by 8 grid, blue 0.5
      * gives position 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are read and
-     * mixed half and half. Tile indices are clamped to the grid. Inside a tile, (tile + c)*xUnit +
-     * (0.5 - c)*xminUnit keeps c = 0 and c = 1 on the centers of the tile's edge texels. The
+     * mixed half and half. Tile indices are clamped to the grid. Inside a tile, tile*quadUnit +
+     * c*quadUnit + (0.5 - c)*texelUnit, with quadUnit one tile and texelUnit one texel of the table
+     * per axis, keeps c = 0 and c = 1 on the centers of the tile's edge texels. The
      * output is 80% table color and 20% original, with the original alpha.
      */
     public static String ShaderInfoLutRenderTex2D_FCode         =
             " highp float uMaxIndex = lut3DSize-1.0;\n" +
-             " float texWid          = lut3DSize * quadXNum;\n" +
-             " float texHei          = lut3DSize * quadYNum;\n" +
-             " float xUnit           = 1.0/quadXNum;\n" +
-             " float xminUnit        = 1.0/texWid;\n" +
-             " float yUnit           = 1.0/quadYNum;\n" +
-             " float yminUnit        = 1.0/texHei;\n" +
+             " vec2  quadNum         = vec2(quadXNum, quadYNum);\n" +
+             " vec2  quadUnit        = 1.0/quadNum;\n" +
+             " vec2  texelUnit       = 1.0/(lut3DSize*quadNum);\n" +
              " \n" +
              " \n" +
              " vec4 textureColor    = texColor;\n" +
-             "        if(textureColor.r>1.0){ textureColor.r = 1.0; }\n" +
-             "        if(textureColor.g>1.0){ textureColor.g = 1.0; }\n" +
-             "        if(textureColor.b>1.0){ textureColor.b = 1.0; }\n" +
-             "        if(textureColor.r<0.0){ textureColor.r = 0.0; }\n" +
-             "        if(textureColor.g<0.0){ textureColor.g = 0.0; }\n" +
-             "        if(textureColor.b<0.0){ textureColor.b = 0.0; }\n" +
+             "        textureColor.rgb = clamp(textureColor.rgb, 0.0, 1.0);\n" +
              " \n" +
              " float blueColorPos = textureColor.b * uMaxIndex;\n" +
-             " float ceilBlueVal  = ceil(blueColorPos);\n" +
-             " float floorBlueVal = floor(blueColorPos);\n" +
+             " vec2 blueIndex    = vec2(floor(blueColorPos), ceil(blueColorPos));\n" +
              " \n" +
-             " vec2 quad1;\n" +
-             " quad1.y = floor(floorBlueVal/quadXNum);\n" +
-             " quad1.x = floorBlueVal-quad1.y*quadXNum;\n" +
-             " quad1.y = min(quad1.y, quadYNum-1.0);\n" +
-             " quad1.x = min(quad1.x, quadXNum-1.0);\n" +
+             " vec2 quadRow = floor(blueIndex/quadXNum);\n" +
+             " vec2 quadCol = min(blueIndex-quadRow*quadXNum, quadXNum-1.0);\n" +
+             " quadRow      = min(quadRow, quadYNum-1.0);\n" +
              " \n" +
-             " vec2 texPos1;\n" +
-             " texPos1.x = (quad1.x+textureColor.r)*xUnit+(0.5-textureColor.r)*xminUnit;\n" +
-             " texPos1.y = (quad1.y+textureColor.g)*yUnit+(0.5-textureColor.g)*yminUnit;\n" +
-             " \n" +
-             " vec2 quad2;\n" +
-             " quad2.y = floor(ceilBlueVal/quadXNum);\n" +
-             " quad2.x = ceilBlueVal-quad2.y*quadXNum;\n" +
-             " \n" +
-             " quad2.y = min(quad2.y, quadYNum-1.0);\n" +
-             " quad2.x = min(quad2.x, quadXNum-1.0);\n" +
-             " \n" +
-             " vec2 texPos2;\n" +
-             " texPos2.x = (quad2.x+textureColor.r)*xUnit+(0.5-textureColor.r)*xminUnit;\n" +
-             " texPos2.y = (quad2.y+textureColor.g)*yUnit+(0.5-textureColor.g)*yminUnit;\n" +
+             " vec2 inQuad  = textureColor.rg*quadUnit+(0.5-textureColor.rg)*texelUnit;\n" +
+             " vec2 texPos1 = vec2(quadCol.x, quadRow.x)*quadUnit+inQuad;\n" +
+             " vec2 texPos2 = vec2(quadCol.y, quadRow.y)*quadUnit+inQuad;\n" +
              " \n" +
              " vec4 newColor1 = texture2D(lutTexUnit, texPos1);\n" +
              " vec4 newColor2 = texture2D(lutTexUnit, texPos2);\n" +
